When an owner review is accepted by the server but crediting the coin reward afterwards throws, publishing is still reported as a failure. The user is told that a review which already exists was not published, and trying again creates a second copy of it. Once the review has been accepted, the call should report success whatever happens to the coins, and the returned number should be the coins really credited, so zero when crediting failed. Failures while sending the review, refusals by the server, the reward amounts and the coin record text should stay as they are.

The publish call does two things that matter to the outside world: it sends the review, and then it credits coins for it. Both sit inside the same try, and the catch at its end turns any exception into Result.failure(e). The comment next to the adjustCoins call admits the consequence: an exception there is caught as a failure even though the review was already created. So the result answers the wrong question. It says whether everything went well, while the user wants to know whether the review went out.

This matters because of what a failure invites. Someone who is told that publishing failed will probably press the button again. The id is built from UUID.randomUUID() inside the call, so a second attempt carries a different id and nothing ties it to the first one. If the first attempt got as far as the coin step, its review already exists, and the retry adds another with the same text. The wrong report therefore does more than confuse; it leads directly to duplicate reviews.

The two steps need separate treatment. I want the try in publishOwnerReview to end right after the response check, with its catch returning the failure from the block. Past that point the review has been accepted, and the only thing left is to produce a success value. The coin step moves into a small private function, creditReward, which has its own catch and returns the number of coins credited. The success value is whatever it returns.

For the number after a failed credit, zero is the natural choice. The header already defines the success value as the number of coins awarded, and zero is exactly that when adjustCoins throws. Returning the intended 20 or 50 would be a false promise to the user. A richer result type that carries both the published state and the coin error would be more expressive, but callers receive a Result<Int> today, and PublishLauncher calls publishOwnerReview directly, so I keep the signature and let zero carry the meaning.

I considered retrying the credit when it throws, and decided against it. An exception from adjustCoins does not prove that nothing was booked; a lost reply after a completed booking would probably look the same from here, and a second call could then pay twice. Making the review id stable across attempts would be another route to avoiding duplicates, but it would need the caller to hold the id, and it would still leave the user with a false failure message. Separating the steps fixes the cause without either complication.

Take a review of 120 characters where the server answers with success and adjustCoins then throws an IOException. Under the present lines reward is 50, the exception lands in the shared catch, and the caller gets Result.failure with that IOException, although the review is stored. Under the new lines creditReward computes the same 50, catches the exception and returns 0, and the caller gets Result.success(0). With the same review and a working coin step, both versions give Result.success(50), and the coin record reads 业主评价奖励 (120字) in both.

Now take the case where the server refuses the review, say with code 500. Both versions return a failure with the text 发布失败（500） before any coins are touched. An exception thrown while the review is being sent also still comes back as Result.failure with that exception, because the remaining catch covers that part. That last case stays ambiguous, since a request can time out after the server has stored the review. I leave it as a failure, and the header wording speaks of a review not confirmed as published rather than one that certainly does not exist.

Cancellation deserves a thought, because a broad catch also takes in a CancellationException. The present catch does so as well, so the coin step is no worse off than before. If the calling scope is cancelled during the credit, nobody is probably left to read the result. If a timeout inside the coin step raises it, zero is the right answer, because the review is out and the credit did not complete normally. I therefore do not single it out.

Two things outside this class still have to be checked. The screen that shows the result probably words its message around the number of coins, and a text announcing zero coins may read a little oddly, though it would be true. Also, adjustCoins may signal some problems through a return value rather than by throwing. The present code ignores any such value, and I keep it that way, so only a thrown exception leads to zero.

A test should pin down the new case with a coin repository whose adjustCoins throws: the publish call must return Result.success(0), for a short and for a long review. The existing expectations, 20 coins for 99 characters and 50 for 100, must hold unchanged, since the boundary keeps the same comparison. It is also worth asserting that a refused review still yields a failure and never reaches the coin repository, so that the split cannot later drift into crediting coins for a review that does not exist.

@@ -2,7 +2,9 @@
  * Publishes owner reviews and marks them helpful, running each call on Dispatchers.IO and
  * returning a Result instead of throwing. publishOwnerReview checks login, verification and
  * content length in order, posts a review map through ApiService, and credits coins through
- * CoinRepository only after the post succeeds. The success value is the number of coins awarded.
+ * CoinRepository only after the post succeeds. The success value is the number of coins awarded,
+ * which is 0 when the review was published but crediting the coins failed. A failure means that
+ * the review was not confirmed as published, never that only the coins went wrong.
  */
 package owner.review
 
@@ -18,6 +20,9 @@
     private val coinRepo: CoinRepository,
     private val userIdProvider: suspend () -> String?
 ) {
+    // Publishing and rewarding are two separate steps. The result reports on the first one only:
+    // once the server has accepted the review the call succeeds, and the value tells how many
+    // coins were really credited for it.
     suspend fun publishOwnerReview(
         user: User?,
         input: OwnerReviewInput
@@ -39,7 +44,8 @@
 
         try {
             // For example, 16 characters: "or_" plus the first 13 hex digits of a dash-free random
-            // UUID.
+            // UUID. Every call draws a new id, so calling again after the review was accepted adds a
+            // second review; a failure must therefore not be reported for an accepted one.
             val id = "or_" + UUID.randomUUID().toString().replace("-", "").substring(0, 13)
             val data = mapOf(
                 "id" to id,
@@ -60,17 +66,13 @@
             if (!response.isSuccessful) {
                 return@withContext Result.failure(Exception("发布失败（${response.code()}）"))
             }
+        } catch (e: Exception) {
+            // Covers building and sending the review only; the coins are handled below.
+            return@withContext Result.failure(e)
+        }
 
-            // Longer reviews earn a larger coin reward
-            val reward = if (input.content.length >= 100) 50 else 20
-            // For example, 99 characters earns 20 and 100 earns 50; an exception here is caught
-            // below as a failure even though the review was already created.
-            coinRepo.adjustCoins("review", "业主评价奖励 (${input.content.length}字)", reward)
-
-            Result.success(reward)
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // The review exists from here on, so a problem with the coins only lowers the number.
+        Result.success(creditReward(input.content.length))
     }
 
     suspend fun markHelpful(reviewId: String): Result<Unit> = withContext(Dispatchers.IO) {
@@ -88,4 +90,20 @@
             Result.failure(e)
         }
     }
+
+    // Credits the coins for a published review and returns how many were credited: the full
+    // reward, or 0 when the coin repository throws.
+    private suspend fun creditReward(contentLength: Int): Int {
+        // Longer reviews earn a larger coin reward. For example, 99 characters earns 20 and 100
+        // earns 50.
+        val reward = if (contentLength >= 100) 50 else 20
+        return try {
+            coinRepo.adjustCoins("review", "业主评价奖励 (${contentLength}字)", reward)
+            reward
+        } catch (e: Exception) {
+            // Not retried: the credit may have been booked before the exception, and a second
+            // call could then pay twice.
+            0
+        }
+    }
 }
